The tooltip test repeats the same assertion shape eleven times, each wrapping the expected line in List.of and the stack in tooltip. When one fails, the message shows only the two lists, not which tag item printed the wrong line. The compound stack also fetches its NBT twice to set two entries, and the item group test spells out the registry path lookup inline. The cases should read as one stack and its expected lines apiece, and a failure should name the item. No case may be dropped or made looser.

The tooltip test builds a set of stacks and then checks each with assertEquals(List.of(expected), tooltip(stack)). Eight of those checks also wrap the stack in value(item, tag), and one checks an int_tag stack with no NBT against List.of(). The line shape is the same every time. Only the stack and the expected strings change, and the List.of and tooltip wrapping around them is noise the eye has to skip to find what each case claims.

A bigger weakness than the noise is what a failure says. assertEquals with two lists and no message reports only the expected and actual lists. Take the byte case: if the mod printed "5" instead of "5b", the report would read expected: <[5b]> but was: <[5]>. Nothing there says it came from byte_tag rather than int_tag, whose correct output is exactly "5". Those two numeric cases are easy to confuse, so the report should carry the item's name. The registry test already does this by passing name as the last argument to assertSame.

My plan is one helper that takes the stack and the expected lines as varargs. It asserts List.of(expected) against tooltip(stack) and passes the registry path of the stack's item as the message. With that, the byte case above fails as byte_tag ==> expected: <[5b]> but was: <[5]>. The same goes for the compound: a wrong rendering of {a:5b,b:"x y"} gets the compound_tag label. This adds to each check without loosening any, since the compared lists are built exactly as before.

Varargs over a single String suits the cases that exist. Every tooltip today is one line or none. With no arguments, List.of(expected) over an empty array gives an empty list, so the bare int_tag case can be written with no expected strings and still compare against List.of(). Its comment stays, because it still says what that call pins down. A single-String signature would need a second helper for the empty case, and would tie the test to one line when the tooltip method returns a list.

The registry path lookup already appears in the item group test as class_7923.field_41178.getId(stack.method_7909()).path(). The new message needs the same expression, so I'll pull it into a small static path(stack) method and use it in both places. The group test then reads as entries.add(path(stack)). It collects the same strings as before and still compares them with ITEMS in order, so the alphabetical-order requirement described on ITEMS is unaffected.

I thought about going further and having the helper take the item and the tag itself, calling value inside, since eight cases follow that shape. That would need the item's type, which the test never names. value lives in CraftingTest and its parameter types probably are not worth importing just for this. It would also split the cases into two helpers: the compound and name stacks are built by hand, and the empty int_tag stack has no tag. Keeping value(...) at the call site leaves one helper for every case, which is simpler to read.

The compound stack calls compound.method_7948() twice, once per entry. Both calls must already return the same compound, because the expected tooltip {a:5b,b:"x y"} contains both keys. So holding the result in a local class_2487 and setting both entries on it is the same as today. It reads as one compound getting two values rather than two separate lookups. This needs an import of net.minecraft.class_2487, in sorted position between class_2481 and class_2489. The name stack sets one entry, so it can stay as it is.

The comment above the assertions explains the SNBT suffixes and the bare string and name. It still holds, because the expected strings do not change: "5b", "5s", "5", "5L", "1.5f", "1.5d", "x y", "[1,2]", the quoted compound and "key". Only the argument order flips, with the stack first and the expected lines after, so the varargs come last. I'll keep the comment where it is.

For edge cases, the message lookup runs on every call, including ones that pass. It goes through the same item registry the group test already uses, and every stack here is built from an NBTCrafting item that the registry test confirms is registered. So getId should return a real path and never a fallback. If some item were missing from the registry, the registry test would fail first and name it. The string path for the message is computed before assertEquals compares anything. It uses the no-supplier overload, which matches how the file passes name to assertSame, and the cost is trivial for eleven stacks.

The tooltip helper itself stays. It still calls method_7851 with null for the second and fourth arguments and maps each line through getString. Its comment about the nulls stays accurate. The new assertion helper and path sit right after it and are static like it, since the test methods reach them from instance methods the same way they reach tooltip today.

Nothing outside this class uses these helpers as far as I know. tooltip keeps its name and signature in case another test in the package calls it, as LoadTest calls value from CraftingTest. The checks stay the same: eleven tooltip comparisons with the same expected lists, the registry comparisons, and the ordered group comparison. What changes is that a tooltip failure now names the item it came from, and the test reads as one stack and its expected lines per case.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2481;
+import net.minecraft.class_2487;
 import net.minecraft.class_2489;
 import net.minecraft.class_2494;
 import net.minecraft.class_2497;
@@ -61,7 +62,7 @@
         // getDisplayStacks builds a new entry list from the group's event listeners on each call,
         // so only items that listeners add appear.
         for (class_1799 stack : new class_1761(class_7706.field_40198).getDisplayStacks())
-            entries.add(class_7923.field_41178.getId(stack.method_7909()).path());
+            entries.add(path(stack));
         assertEquals(ITEMS, entries);
     }
 
@@ -71,24 +72,25 @@
         list.add(class_2497.method_23247(1));
         list.add(class_2497.method_23247(2));
         class_1799 compound = new class_1799(NBTCrafting.compound_tag);
-        compound.method_7948().method_10567("a", (byte) 5);
-        compound.method_7948().method_10582("b", "x y");
+        class_2487 entries = compound.method_7948();
+        entries.method_10567("a", (byte) 5);
+        entries.method_10582("b", "x y");
         class_1799 name = new class_1799(NBTCrafting.name);
         name.method_7948().method_10582("name", "key");
         // Numbers print with their SNBT suffix (b, s, none for int, L, f, d), while a string or
         // name prints bare, unlike the quoted "x y" inside a compound.
-        assertEquals(List.of("5b"), tooltip(value(NBTCrafting.byte_tag, class_2481.method_23233((byte) 5))));
-        assertEquals(List.of("5s"), tooltip(value(NBTCrafting.short_tag, class_2516.method_23254((short) 5))));
-        assertEquals(List.of("5"), tooltip(value(NBTCrafting.int_tag, class_2497.method_23247(5))));
-        assertEquals(List.of("5L"), tooltip(value(NBTCrafting.long_tag, class_2503.method_23251(5))));
-        assertEquals(List.of("1.5f"), tooltip(value(NBTCrafting.float_tag, class_2494.method_23244(1.5f))));
-        assertEquals(List.of("1.5d"), tooltip(value(NBTCrafting.double_tag, class_2489.method_23241(1.5))));
-        assertEquals(List.of("x y"), tooltip(value(NBTCrafting.string_tag, class_2519.method_23256("x y"))));
-        assertEquals(List.of("[1,2]"), tooltip(value(NBTCrafting.list_tag, list)));
-        assertEquals(List.of("{a:5b,b:\"x y\"}"), tooltip(compound));
-        assertEquals(List.of("key"), tooltip(name));
+        assertTooltip(value(NBTCrafting.byte_tag, class_2481.method_23233((byte) 5)), "5b");
+        assertTooltip(value(NBTCrafting.short_tag, class_2516.method_23254((short) 5)), "5s");
+        assertTooltip(value(NBTCrafting.int_tag, class_2497.method_23247(5)), "5");
+        assertTooltip(value(NBTCrafting.long_tag, class_2503.method_23251(5)), "5L");
+        assertTooltip(value(NBTCrafting.float_tag, class_2494.method_23244(1.5f)), "1.5f");
+        assertTooltip(value(NBTCrafting.double_tag, class_2489.method_23241(1.5)), "1.5d");
+        assertTooltip(value(NBTCrafting.string_tag, class_2519.method_23256("x y")), "x y");
+        assertTooltip(value(NBTCrafting.list_tag, list), "[1,2]");
+        assertTooltip(compound, "{a:5b,b:\"x y\"}");
+        assertTooltip(name, "key");
         // An int_tag with no NBT gives no tooltip line.
-        assertEquals(List.of(), tooltip(new class_1799(NBTCrafting.int_tag)));
+        assertTooltip(new class_1799(NBTCrafting.int_tag));
     }
 
     static List<String> tooltip(class_1799 stack) {
@@ -98,4 +100,17 @@
         stack.method_7909().method_7851(stack, null, lines, null);
         return lines.stream().map(class_2561::getString).toList();
     }
+
+    /**
+     * Asserts that the stack's tooltip is exactly the expected lines, none for an empty tooltip,
+     * and names the stack's item in any failure.
+     */
+    static void assertTooltip(class_1799 stack, String... expected) {
+        assertEquals(List.of(expected), tooltip(stack), path(stack));
+    }
+
+    /** The registry path of the stack's item, such as byte_tag. */
+    static String path(class_1799 stack) {
+        return class_7923.field_41178.getId(stack.method_7909()).path();
+    }
 }
